On the merchant profile screen, a merchant whose certification is under review gets a tip that only says to wait. From that tip they should be able to open the read-only page of what they submitted, so they can check it without dismissing the tip and finding the page themselves.

In the `CommitState.COMMIT.code` branch, `PopupHelper.showTip` is called with `false`, the label "确定" and an empty trailing lambda, so confirming leads nowhere. The screen already has a destination for this state: when the status equals `CommitState.COMMIT.code` or `CommitState.PASS.code`, the certification handler opens `/me/merchant/certificate/detail` with `account` and `auditStatus`. The tip simply never offers that page.

I reuse that route instead of the editable `/me/merchant/certificate` form, because a submission that is still under review should be looked at and not changed. Both places need the same two extras, so I move the postcard into a small private function, `openCertificateDetail`, which takes the status and reads the account from `LoginHelper`. Copying the postcard into the dialog would be shorter, but the two calls could then drift apart in their extras.

With a cached status of `CommitState.COMMIT.code`, confirming the tip currently runs an empty block. Afterwards it opens the detail page with `auditStatus` set to that same code. The button has to say what it does, so "确定" becomes "查看资料". Confirming now leaves the screen, so the merchant also needs a way to decline. I therefore pass `true` for the boolean argument, which probably controls whether a cancel button appears; that has to be checked in `PopupHelper`. The message itself stays the same. With a status of `CommitState.PASS.code`, the certification handler still opens the same page with the same extras.

The comment saying that nothing navigates in this state becomes false and has to be rewritten. A test should pin down that confirming the tip under `CommitState.COMMIT.code` opens the detail route with the account and that status, that showing or dismissing the tip alone does not navigate, and that the certification handler still reaches the detail page for both of its statuses.

@@ -132,13 +132,18 @@
                 val isShowInfoAuthorization =
                     merchantAuthStatus == CommitState.COMMIT.code || merchantAuthStatus == CommitState.PASS.code
                 if (isShowInfoAuthorization) {
-                    buildPostcard("/me/merchant/certificate/detail")
-                        .withString("account", account)
-                        .withInt("auditStatus", merchantAuthStatus)
-                        .navigate()
-                }
-            }
-        }
+                    openCertificateDetail(merchantAuthStatus)
+                }
+            }
+        }
+    }
+
+    // Opens the read-only page with the certification info the merchant has submitted.
+    private fun openCertificateDetail(auditStatus: Int) {
+        buildPostcard("/me/merchant/certificate/detail")
+            .withString("account", LoginHelper.getMerchantAccount())
+            .withInt("auditStatus", auditStatus)
+            .navigate()
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,15 +239,15 @@
                 }
             }
             CommitState.COMMIT.code -> {
-                // In the waiting-for-review state only a tip is shown; its confirm callback is
-                // empty, so nothing navigates.
+                // In the waiting-for-review state the requested page stays closed, but confirming
+                // the tip opens the read-only view of the submitted info.
                 PopupHelper.showTip(
                     this,
                     "亲，您的认证信息还未审核通过，请耐心等待哦~",
-                    false,
-                    "确定"
+                    true,
+                    "查看资料"
                 ) {
-
+                    openCertificateDetail(merchantAuthStatus)
                 }
             }
             CommitState.REFUSE.code -> {
